The factory takes two image repositories, one for regular screenshots and one for temporary ones, but offers different operations on each. A single screenshot can be deleted only from the temporary store. Deleting all screenshots and checking whether an image can fit are possible only for the regular store. A caller that needs a missing operation has to empty a whole store, or build the use case itself with the right repository. Offer the same set of screenshot use cases for both stores, following the existing naming. Existing properties and the constructor must keep working as they do now.

The factory receives two objects of type ImageRepository. The class comment says that imageRepository backs the regular screenshot use cases and tmpImageRepository backs the Tmp variants. That suggests two parallel sets, and a reader would expect every screenshot operation to exist in both. The getters do not deliver that.

Deletion shows the gap best. deleteAllScreenshotsUseCase is bound to imageRepository, and deleteTmpScreenshotUseCase, a DeleteScreenshotUseCase, is bound to tmpImageRepository. So the regular store can be emptied but cannot lose a single image, while the temporary store can lose a single image but cannot be emptied. checkImageCanFitUseCase is also one-sided: its comment states outright that it is bound to imageRepository and not to tmpImageRepository.

Nothing in the use case classes causes this. DeleteScreenshotUseCase, DeleteAllScreenshotsUseCase and CheckImageCanFitUseCase each take one argument named imageRepository, and the factory already passes both repositories under that name in different getters. The classes do not care which store they get. The only thing missing is a getter that pairs each of them with the other repository, so the need can be met entirely inside the factory.

I add three properties. deleteScreenshotUseCase binds DeleteScreenshotUseCase to imageRepository, deleteAllTmpScreenshotsUseCase binds DeleteAllScreenshotsUseCase to tmpImageRepository, and checkTmpImageCanFitUseCase binds CheckImageCanFitUseCase to tmpImageRepository. The names follow what is there already: the regular variant carries no marker, and the temporary one has Tmp directly before the noun. Someone who knows deleteTmpScreenshotUseCase should find the new ones without searching.

The alternative I considered is a set of functions that take the store as an argument, perhaps through an enum or a Boolean, and return the matching use case. That would remove some repetition, but it would leave two ways to obtain the same object, because the existing properties have to stay for their callers. It would also let a wrong argument pick the wrong store quietly, whereas a property name shows the store where it is read. Three more getters in the present style are the smaller and clearer step.

Exposing the two repositories would be another way out, since a caller could then build whatever it lacks. I reject that because they are constructor dependencies that the factory wraps in use cases, and handing them out would let any caller go around those use cases. The gap is in the list of use cases, so that is where I close it.

Take a factory built with two distinct repositories, A as imageRepository and B as tmpImageRepository. Today the only getter that yields a DeleteScreenshotUseCase holds B, so a caller that wants to drop one image from A finds only deleteAllScreenshotsUseCase, which holds A but is meant for the whole store. With the new getters, deleteScreenshotUseCase yields a DeleteScreenshotUseCase holding A, and deleteTmpScreenshotUseCase still yields one holding B. For the opposite need, deleteAllTmpScreenshotsUseCase yields a DeleteAllScreenshotsUseCase holding B, where today the only one available holds A.

The second example is the case the class comment warns about, where one object S is passed for both parameters. Then checkImageCanFitUseCase and checkTmpImageCanFitUseCase are separate objects that both ask S, which is harmless. Deletion is less harmless: deleteAllTmpScreenshotsUseCase would act on S and therefore on the regular images too. The same risk exists today in the other direction through deleteAllScreenshotsUseCase. I do not add a check for it, because the constructor accepts that setup now and has to go on accepting it, but I extend the class comment so that it mentions deletes as well as reads and writes.

Several comments need attention along with the getters. The one on saveTmpScreenshotUseCase says that images saved there are not reachable through getScreenshotUseCase, and it should now say that the regular deletes do not reach them either. The one on deleteTmpScreenshotUseCase should point to its new counterpart, and the one on checkImageCanFitUseCase should name the getter to use for the temporary store. In the class comment I also write down the rule that both stores offer the same five operations, so that the next screenshot use case is added for both.

Compatibility is straightforward. The constructor parameters do not change, so AgentInjection, which builds the factory, is unaffected. TaskExecutorImpl and ComplexUseCaseFactory receive the factory through their constructors and can read every property they read today. The existing getters keep their types and their repositories. No import is needed either, because all three use case classes are already constructed in this class.

The new properties are computed getters like their neighbours, so each read builds a new object, and none of them needs a logging use case, because the matching getters that exist today pass only a repository. They have no effect until some caller reads them. Whether the code that handles temporary images should start to check for space or clear its store at some point is a separate decision, and it still has to be checked against how that code works.

A test should pin down the pairing of class and repository, since a copied getter with the wrong repository would compile without complaint. I would build the factory with two distinct fake repositories, run each new use case, and assert that only the expected fake is called: the regular one for deleteScreenshotUseCase, and the temporary one for deleteAllTmpScreenshotsUseCase and checkTmpImageCanFitUseCase. The same assertions on deleteTmpScreenshotUseCase, deleteAllScreenshotsUseCase and checkImageCanFitUseCase would guard the existing bindings. How the fakes record those calls depends on the ImageRepository methods that each use case invokes, which I have to look up when I write the test.

@@ -67,7 +67,12 @@
  * The dependencies are fixed for the life of the factory, so swapping a repository means building
  * a new factory. Two ImageRepository parameters are taken: imageRepository backs the regular
  * screenshot use cases and tmpImageRepository backs the Tmp variants. Passing the same object for
- * both would make the two sets read and write one store.
+ * both would make the two sets read and write one store, and a delete through either set would
+ * then act on the images of both.
+ *
+ * Each store offers the same five operations: save, get, delete one, delete all and check whether
+ * an image can fit. A screenshot use case added for one store should be added for the other too,
+ * with Tmp in the name of the variant that is bound to tmpImageRepository.
  */
 internal class DataAccessUseCaseFactory(
     private val dataJobRepository: DataJobRepository,
@@ -104,6 +109,21 @@
             saveLogUseCase = saveLogUseCase,
         )
 
+    /**
+     * Bound to imageRepository, the store that saveScreenshotUseCase writes to. Use it to delete a
+     * single screenshot where deleteAllScreenshotsUseCase would empty the store.
+     * deleteTmpScreenshotUseCase is the same class bound to tmpImageRepository instead.
+     */
+    val deleteScreenshotUseCase: DeleteScreenshotUseCase
+        get() = DeleteScreenshotUseCase(
+            imageRepository = imageRepository,
+        )
+
+    /**
+     * Acts on imageRepository only. Provided the two repositories are distinct objects, temporary
+     * images stay in place until deleteTmpScreenshotUseCase or deleteAllTmpScreenshotsUseCase is
+     * used for them.
+     */
     val deleteAllScreenshotsUseCase: DeleteAllScreenshotsUseCase
         get() = DeleteAllScreenshotsUseCase(
             imageRepository = imageRepository,
@@ -112,7 +132,8 @@
     /**
      * Same class as saveScreenshotUseCase but bound to tmpImageRepository. Provided the two
      * repositories are distinct objects, images saved here are reachable only through the other
-     * getters bound to tmpImageRepository, not through getScreenshotUseCase.
+     * getters bound to tmpImageRepository, not through getScreenshotUseCase. For the same reason
+     * deleteScreenshotUseCase and deleteAllScreenshotsUseCase do not remove them.
      */
     val saveTmpScreenshotUseCase: SaveScreenshotUseCase
         get() = SaveScreenshotUseCase(
@@ -129,7 +150,8 @@
 
     /**
      * Binds DeleteScreenshotUseCase to tmpImageRepository, the same store used by
-     * saveTmpScreenshotUseCase and getTmpScreenshotUseCase.
+     * saveTmpScreenshotUseCase and getTmpScreenshotUseCase. deleteScreenshotUseCase is the
+     * counterpart for imageRepository.
      */
     val deleteTmpScreenshotUseCase: DeleteScreenshotUseCase
         get() = DeleteScreenshotUseCase(
@@ -137,12 +159,33 @@
         )
 
     /**
+     * Same class as deleteAllScreenshotsUseCase but bound to tmpImageRepository, so the temporary
+     * store can be emptied on its own. Provided the two repositories are distinct objects, the
+     * images in imageRepository are not affected.
+     */
+    val deleteAllTmpScreenshotsUseCase: DeleteAllScreenshotsUseCase
+        get() = DeleteAllScreenshotsUseCase(
+            imageRepository = tmpImageRepository,
+        )
+
+    /**
      * Bound to imageRepository, the store that saveScreenshotUseCase writes to, not to
-     * tmpImageRepository.
+     * tmpImageRepository. Use checkTmpImageCanFitUseCase before saving through
+     * saveTmpScreenshotUseCase.
      */
     val checkImageCanFitUseCase: CheckImageCanFitUseCase
         get() = CheckImageCanFitUseCase(
             imageRepository = imageRepository,
+        )
+
+    /**
+     * Mirrors checkImageCanFitUseCase for tmpImageRepository, the store that
+     * saveTmpScreenshotUseCase writes to. The answer of one check says nothing about the other
+     * store when the two repositories are distinct objects.
+     */
+    val checkTmpImageCanFitUseCase: CheckImageCanFitUseCase
+        get() = CheckImageCanFitUseCase(
+            imageRepository = tmpImageRepository,
         )
 
     /**
